Once the user confirms an update, the progress dialog cannot be closed until the download ends, even when the update is optional. Someone on a slow or metered connection who changes their mind is stuck. For optional updates, the back key should cancel the download: the dialog closes, a short message confirms the cancellation, and neither the dialog nor the installer appears afterwards. A cancelled update should also stop reacting to permission results. A stray tap outside the dialog must not cancel anything. Forced updates must stay impossible to cancel, and checking again later should work normally.

The progress dialog is built in showDownloadDialog and calls setCancelable(false) whatever kind of update is running. That suits a forced update, but an optional one gets the same treatment, so agreeing to it commits the user to the whole transfer. Oddly, the class already has the other half of a cancel feature: interceptFlag is commented as the user cancelling the download, and its description says the download loop stops when it is true. It starts out false, and the dialog that would be the natural place to set it offers no way to do so.

What is missing is therefore mostly a trigger. I let the dialog be cancelled when apkEntity.getUpdateType() is not 1, since 1 is the forced type. With type 0, the present code passes false and the back key does nothing; the new expression gives true, so back cancels. With type 1, the expression gives false, exactly what is passed today. I also switch off cancelling on outside touches, because losing a nearly finished download to an accidental tap would be worse than the present behaviour.

For the hook I override cancel on the Dialog rather than set a cancel listener. A platform cancel listener is delivered as a message, so something the worker has already queued could be handled first and bring the dialog back after the user has dismissed it. The override runs synchronously on the UI thread, so the flag is set before any later message reaches mHandler. Plain dismiss does not go through cancel, so closing the dialog for any other reason is not mistaken for the user giving up. A visible cancel button would be easier to discover, but it needs a change to the update_progress layout, whereas the back key is an ordinary Android gesture and keeps the work in one class.

Setting the flag is not enough by itself, because the worker talks to the UI through queued messages. If the last bytes arrive just as back is pressed, a completion message may already be waiting, and today handleMessage goes straight into its switch for every message. With the early return, whatever is still queued after cancellation is dropped, so the installer does not open on top of a confirmation that the download was cancelled. A queued DOWN_UPDATE is skipped as well, which is harmless because its dialog is gone.

The worker needs one check of its own. Cancellation can come while it is still connecting, before it opens the output. That stream is opened with append set to false, so it empties whatever is at saveFileName, and that path is static and shared by every instance. Suppose the user cancels and immediately starts another check for the same URL: the old worker could wake up late and truncate the file the new one is filling. Returning before the stream is opened closes all but a very small window. I also make interceptFlag volatile, since the UI thread now writes it and the worker reads it.

Cancelling should also end the event-bus registration made in the constructor. Left in place, a later permission result could start work again for an update the user has rejected. This makes a cancelled manager a finished one, which fits the callers: MainActivity and SettingActivity each construct a new UpdateManager right before calling checkUpdateInfo. The comments that name the installer step as the only place that unsubscribes have to change with it.

The read in progress is not interrupted. The loop looks at the flag after each write, so a stalled connection may keep the thread alive until the read returns or fails. Closing the connection from the UI thread would be quicker, but it would add sharing between threads for little gain, since the user sees the dialog close at once.

A test should pin down that back closes the dialog for type 0 and does nothing for type 1, and that an outside tap has no effect in either case. It should also deliver a completion message after cancellation and expect no installer, and cancel before the output is opened and expect an existing file at saveFileName to keep its contents.

@@ -5,7 +5,8 @@
  * confirming it opens a progress dialog and calls downloadApk. downloadApk starts a worker thread
  * only when both storage permissions pass, and that thread reports to mHandler, which updates the
  * bar, re-shows the dialog or hands the finished file to the installer. The installer step removes
- * the event-bus subscription.
+ * the event-bus subscription, and so does cancelling the download, which the progress dialog allows
+ * for every update that is not forced.
  */
 package com.obravik.common.utils;
 
@@ -85,9 +86,10 @@
     private static final int WHAT_SHOW_DIALOG = 3;
 
     /**
-     * The download loop checks this after each write and stops when it is true.
-     */
-    private  boolean interceptFlag = false;// 用户取消下载
+     * The download loop checks this after each write and stops when it is true. Set on the UI
+     * thread by cancelDownload and never reset, so a cancelled manager is not used again.
+     */
+    private volatile boolean interceptFlag = false;// 用户取消下载
 
     /**
      * Written by the worker thread as "done/total" and read by mHandler on DOWN_UPDATE.
@@ -115,7 +117,7 @@
         LogUtils.e("saveFileName", "saveFileName = " + saveFileName);
 
         // Registration lets the @Subscriber methods below receive permission results; it is
-        // removed only in installApk.
+        // removed in installApk, or in cancelDownload when the user gives up.
         EventBusUtils.addSubscriber(this);
     }
 
@@ -194,12 +196,22 @@
     private void showDownloadDialog() {
         // The progress views are looked up here and kept in fields, so mHandler must not receive
         // DOWN_UPDATE before this method runs.
-        downloadDialog = new Dialog(mContext,R.style.Dialog);
+        downloadDialog = new Dialog(mContext,R.style.Dialog) {
+            // Overridden instead of using a cancel listener, which is only called through a
+            // posted message and could run after messages the worker has already queued.
+            @Override
+            public void cancel() {
+                super.cancel();
+                cancelDownload();
+            }
+        };
         View progressview = mContext.getLayoutInflater().inflate(R.layout.update_progress, null);
         mProgress = (ProgressBar) progressview.findViewById(R.id.progress);
         mProgressText = (TextView) progressview.findViewById(R.id.tv_update_progress);
         downloadDialog.addContentView(progressview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        downloadDialog.setCancelable(false);
+        // 强制更新不可取消，可选更新可按返回键取消，点击对话框外部无效
+        downloadDialog.setCancelable(apkEntity.getUpdateType() != 1);
+        downloadDialog.setCanceledOnTouchOutside(false);
         // The dialog is shown before the permission check, and downloadApk dismisses it again if a
         // permission is missing.
         downloadDialog.show();
@@ -207,10 +219,22 @@
         downloadApk("");
     }
 
+    // 用户取消下载
+    private void cancelDownload() {
+        interceptFlag = true;
+        // Without this a later permission result would start the cancelled download again.
+        EventBusUtils.removeSubscriber(this);
+        AppMsg.makeText(mContext,"已取消下载更新",AppMsg.STYLE_INFO).show();
+    }
+
     // 定期更新progressbar
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After a cancel, a message still in the queue must not show the dialog again or
+            // open the installer.
+            if (interceptFlag)
+                return;
             switch (msg.what) {
                 case DOWN_UPDATE:
                     // The values come from the shared fields, not from the message, so each update
@@ -277,6 +301,10 @@
                     file.delete();
                     file.mkdir();
                 }
+                // Cancelled while connecting: stop before the file is truncated, because a newer
+                // download may already be writing to the same path.
+                if (interceptFlag)
+                    return;
                 File ApkFile = new File(saveFileName);
                 // The append flag is false, so a partial file from an earlier run is overwritten
                 // from the start.
